The two progress areas of the consulting cockpit list every workflow step but never say how far the case is. An advisor has to read ten or twelve buttons to find out what is left. Each area should open with the number of ready steps out of those with progress data, plus a direct way to the first step needing work, blocking issues first. Leave that shortcut out when the advisor is already there, and show nothing when no step has data. Also, a step without progress data in the compact row currently opens and highlights the data check; it should stand for itself.

The cockpit has two renderings of the same workflow. The compact one, flowProgress, puts ten step buttons in a row and follows them with a metric strip and a freshness notice. The wider one, stepOverview, builds twelve buttons, because it also includes ADVISOR and TASKS. Both ask ConsultingWorkflowProgressResolver for a map from step to progress, and both use that map only to build individual buttons. Nothing in either area puts the entries together into an answer to how much is done or what comes next.

The data for that answer is already there. Each progress entry carries a status plus blocking and warning counts, and the row order is the order in which an advisor works. So the gap is one of presentation, and I can fill it from the map both methods already hold, without asking the resolver for anything more.

While working out how to count, I find a second problem that has to be settled with it. When the map has no entry for a step, progressStep makes a placeholder whose status is EMPTY but whose step is always DATA_CHECK. The button's label comes from the key that is passed in, while its highlight and its click target come from the placeholder. A button can therefore name one step and open another.

Take a map without PERSONAS. Today the compact row shows a button labelled with the empty status and the text for progress.personas. Clicking it hands DATA_CHECK to stepSelector, and when DATA_CHECK is the active step, that button is highlighted together with the real data check button. With the placeholder keeping the listed step, the same click hands over PERSONAS and the highlight appears only when the active step normalizes to the same step as PERSONAS.

The cause is that progressStep never learns which step it is drawing; it receives only a label key, a possibly null entry and the active step. I fix that by pairing each step with its label key in a small private record and listing the ten pairs once as a constant. The row then comes from walking that list, and the method receives the pair. The twelve overview steps become a constant too, so each summary is computed over exactly the steps its own row displays, in the same order.

The two rows treat a missing entry differently, EMPTY in the compact row and READY in the overview, and I leave both statuses alone. The READY choice is probably deliberate for steps that the resolver does not grade, and showing them as empty could raise false alarms. The placeholder construction moves into one helper that takes the status as an argument, so the difference stays plain at each call.

That difference does matter for the count. If the summary counted placeholders, a missing step would be unfinished in one area and finished in the other, although nothing is known about it in either. I count only steps that really have an entry, both in the ready number and in the total. With nine entries out of ten, all READY, the compact area reads 9/9 and makes no claim about the tenth. With no entries at all there is nothing to summarize, so the row is left out instead of showing 0/0.

For the shortcut I walk the steps in display order and remember two candidates: the first step with a blocking count above zero, and the first whose status is not READY. The blocked one wins. Pure display order would be simpler, but it could send the advisor to a mild warning while a later step has a blocking issue. With nothing blocked, the order of the row is the natural choice, and with everything ready there is no target and no button.

Here is an example with values. Suppose all ten compact steps have entries and seven are READY, ASSETS has one warning and no blocking issue, CASHFLOWS has two blocking issues, and SIMULATION is EMPTY. Today the area begins with its ten buttons and leaves the reading to the advisor. Afterwards it begins with the text for progress.ready followed by ": 7/10", next to a button made of the guidance.open-step text, the label for CASHFLOWS and the plural text for 2. If CASHFLOWS had no blocking issue, the button would go to ASSETS instead.

I considered adding up the issues of all steps for the summary text and decide against it. A data check step probably reports gaps that also count against the step where they arise, so a sum could show the same gap twice. The issue count of the single target step has no such problem, and it uses the same plural key as the step buttons. Since three labels now append that count, I put the wording in one helper, which adds nothing when the count is zero.

When the target is already the active step, a button that opens it would do nothing useful, so I omit it and keep the count. I compare both sides after normalizeStep, as progressStep does for its highlight. If two steps share one view, the shortcut is then omitted for both. The overview's own highlighting, which normalizes only the active step, stays as it is, because changing it could move the marker.

All texts come from keys and callbacks the class already uses, so no translation has to be supplied. The layout is a plain HorizontalLayout with centred items that may wrap, since long step names in some languages could otherwise push the button off a narrow screen. The button comes from guidanceStepAction, so it looks and behaves like the other step links. The new imports are Span for the text and FlexComponent for the alignment, both from Vaadin.

For callers the surface stays the same. ConsultingCockpitSectionFactorySupport builds the object through the static bindings factory, and neither that factory nor the constructor nor the two public section methods change their signatures. What a host does notice is one more row above the step buttons and a corrected click target for steps without data. Any UI test that addresses children of these sections by position would have to be checked, since the step row is now preceded by the summary whenever at least one entry exists.

Tests should pin the choice of target first: a later blocked step beats an earlier warning, an earlier warning beats a later empty step, and all READY gives a count without a button. Next come the boundaries: no entries gives no summary row, a missing entry lowers the total by one, and an active target suppresses the button. Finally, a map without PERSONAS should make the compact button select PERSONAS, while the overview still draws its missing steps as READY. Labels for steps that do have entries should read as before in both rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the Vaadin components of a consulting cockpit's workflow area for one case: an
  * empty-state panel, a case overview with prioritized action buttons, a guidance grid, two
- * step-progress rows and a baseline section with assumption cards. Every text, formatter and
+ * step-progress rows, each opened by a summary of how many steps are ready and which one needs
+ * work next, and a baseline section with assumption cards. Every text, formatter and
  * behavior comes from callbacks gathered in Bindings, so the class lays out components and wires
  * click listeners back to those callbacks. Action, step and task clicks go to the action executor,
  * the step selector and the task executor. Step progress comes from
@@ -39,7 +40,9 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 
 import java.math.BigDecimal;
@@ -80,6 +83,45 @@
       BiConsumer<ConsultingCockpitCase, CaseTask> taskExecutor,
       Consumer<ConsultingCockpitCase> editCase,
       Consumer<ConsultingCockpitCase> deleteCase) {}
+
+  /** A step of the compact progress row together with the message key of its short label. */
+  private record CompactStep(ConsultingWorkflowStep step, String labelKey) {}
+
+  /**
+   * Result of reading a step row as a whole: only steps with a progress entry are counted, and
+   * nextStep is null when none of them needs work.
+   */
+  private record ProgressSummary(int readyCount, int stepCount, ConsultingWorkflowStep nextStep) {}
+
+  /** Steps of the compact row in display order; ADVISOR and TASKS are not listed. */
+  private static final List<CompactStep> COMPACT_STEPS =
+      List.of(
+          new CompactStep(ConsultingWorkflowStep.CASE, "progress.case"),
+          new CompactStep(ConsultingWorkflowStep.BASELINE, "progress.baseline"),
+          new CompactStep(ConsultingWorkflowStep.PERSONAS, "progress.personas"),
+          new CompactStep(ConsultingWorkflowStep.SCENARIO, "progress.scenario"),
+          new CompactStep(ConsultingWorkflowStep.ASSETS, "progress.assets"),
+          new CompactStep(ConsultingWorkflowStep.CASHFLOWS, "progress.cashflows"),
+          new CompactStep(ConsultingWorkflowStep.REAL_ESTATE, "progress.real-estates"),
+          new CompactStep(ConsultingWorkflowStep.TARGET_ALLOCATION, "progress.target-allocation"),
+          new CompactStep(ConsultingWorkflowStep.DATA_CHECK, "progress.data"),
+          new CompactStep(ConsultingWorkflowStep.SIMULATION, "progress.simulation"));
+
+  /** Steps of the full overview row in display order. */
+  private static final List<ConsultingWorkflowStep> OVERVIEW_STEPS =
+      List.of(
+          ConsultingWorkflowStep.CASE,
+          ConsultingWorkflowStep.BASELINE,
+          ConsultingWorkflowStep.PERSONAS,
+          ConsultingWorkflowStep.SCENARIO,
+          ConsultingWorkflowStep.ASSETS,
+          ConsultingWorkflowStep.CASHFLOWS,
+          ConsultingWorkflowStep.REAL_ESTATE,
+          ConsultingWorkflowStep.TARGET_ALLOCATION,
+          ConsultingWorkflowStep.ADVISOR,
+          ConsultingWorkflowStep.DATA_CHECK,
+          ConsultingWorkflowStep.TASKS,
+          ConsultingWorkflowStep.SIMULATION);
 
   private final ConsultingDisplayMapper displayMapper;
   private final java.util.Locale locale;
@@ -277,8 +319,8 @@
   }
 
   /**
-   * Compact progress row over ten steps (ADVISOR and TASKS are not listed), followed by a metric
-   * strip and the freshness notice; the row order here is the display order.
+   * Progress summary and compact progress row over COMPACT_STEPS, followed by a metric strip and
+   * the freshness notice.
    */
   public Component flowProgress(
       ConsultingCockpitCase item, ConsultingWorkflowStep activeStep) {
@@ -287,48 +329,12 @@
     // placeholder.
     Map<ConsultingWorkflowStep, ConsultingWorkflowProgressResolver.StepProgress> progress =
         ConsultingWorkflowProgressResolver.resolve(item, qualityChecks.apply(item));
-    HorizontalLayout steps =
-        ConsultingCockpitComponents.flowStepRow(
-            progressStep(
-                "progress.case",
-                progress.get(ConsultingWorkflowStep.CASE),
-                activeStep),
-            progressStep(
-                "progress.baseline",
-                progress.get(ConsultingWorkflowStep.BASELINE),
-                activeStep),
-            progressStep(
-                "progress.personas",
-                progress.get(ConsultingWorkflowStep.PERSONAS),
-                activeStep),
-            progressStep(
-                "progress.scenario",
-                progress.get(ConsultingWorkflowStep.SCENARIO),
-                activeStep),
-            progressStep(
-                "progress.assets",
-                progress.get(ConsultingWorkflowStep.ASSETS),
-                activeStep),
-            progressStep(
-                "progress.cashflows",
-                progress.get(ConsultingWorkflowStep.CASHFLOWS),
-                activeStep),
-            progressStep(
-                "progress.real-estates",
-                progress.get(ConsultingWorkflowStep.REAL_ESTATE),
-                activeStep),
-            progressStep(
-                "progress.target-allocation",
-                progress.get(ConsultingWorkflowStep.TARGET_ALLOCATION),
-                activeStep),
-            progressStep(
-                "progress.data",
-                progress.get(ConsultingWorkflowStep.DATA_CHECK),
-                activeStep),
-            progressStep(
-                "progress.simulation",
-                progress.get(ConsultingWorkflowStep.SIMULATION),
-                activeStep));
+    addProgressSummary(
+        section, COMPACT_STEPS.stream().map(CompactStep::step).toList(), progress, activeStep);
+    HorizontalLayout steps = ConsultingCockpitComponents.flowStepRow();
+    COMPACT_STEPS.forEach(
+        compactStep ->
+            steps.add(progressStep(compactStep, progress.get(compactStep.step()), activeStep)));
     // The freshness notice component comes from the bindings and is added as returned.
     section.add(steps, statusStrip(item), simulationFreshnessNotice.apply(item));
     // Without an active projection, a baseline-creation prompt is appended; its button is disabled
@@ -344,8 +350,8 @@
   }
 
   /**
-   * Full overview row over twelve steps, including ADVISOR and TASKS; the active step is marked
-   * both by a CSS class and by aria-current for assistive technology.
+   * Progress summary and full overview row over OVERVIEW_STEPS, including ADVISOR and TASKS; the
+   * active step is marked both by a CSS class and by aria-current for assistive technology.
    */
   public Component stepOverview(
       ConsultingCockpitCase item, ConsultingWorkflowStep activeStep) {
@@ -354,20 +360,8 @@
         ConsultingWorkflowProgressResolver.resolve(item, qualityChecks.apply(item));
     // Starts as an empty row; the step buttons are appended in list order by the stream below.
     HorizontalLayout steps = ConsultingCockpitComponents.flowStepRow();
-    List.of(
-            ConsultingWorkflowStep.CASE,
-            ConsultingWorkflowStep.BASELINE,
-            ConsultingWorkflowStep.PERSONAS,
-            ConsultingWorkflowStep.SCENARIO,
-            ConsultingWorkflowStep.ASSETS,
-            ConsultingWorkflowStep.CASHFLOWS,
-            ConsultingWorkflowStep.REAL_ESTATE,
-            ConsultingWorkflowStep.TARGET_ALLOCATION,
-            ConsultingWorkflowStep.ADVISOR,
-            ConsultingWorkflowStep.DATA_CHECK,
-            ConsultingWorkflowStep.TASKS,
-            ConsultingWorkflowStep.SIMULATION)
-        .stream()
+    addProgressSummary(section, OVERVIEW_STEPS, progress, activeStep);
+    OVERVIEW_STEPS.stream()
         .map(step -> {
           Button button = stepOverviewButton(step, progress.get(step));
           // Both sides of the comparison go through normalizeStep only on the active step side
@@ -456,6 +450,65 @@
             text.apply("metric.confidence"), probabilityFormatter.apply(item.probabilityOfSuccess())),
         ConsultingCockpitComponents.metric(
             text.apply("metric.simulation"), simulationStatusLabel.apply(item)));
+  }
+
+  /**
+   * Adds the ready count, for example 7/10, and a button that opens the next step needing work;
+   * nothing is added when none of the steps has a progress entry.
+   */
+  private void addProgressSummary(
+      Div section,
+      List<ConsultingWorkflowStep> steps,
+      Map<ConsultingWorkflowStep, ConsultingWorkflowProgressResolver.StepProgress> progress,
+      ConsultingWorkflowStep activeStep) {
+    ProgressSummary summary = summarizeProgress(steps, progress);
+    if (summary.stepCount() == 0) {
+      return;
+    }
+    HorizontalLayout row = new HorizontalLayout();
+    row.setAlignItems(FlexComponent.Alignment.CENTER);
+    row.getStyle().set("flex-wrap", "wrap");
+    row.add(
+        new Span(
+            text.apply("progress.ready") + ": " + summary.readyCount() + "/" + summary.stepCount()));
+    ConsultingWorkflowStep nextStep = summary.nextStep();
+    // No button when the advisor is already on the step it would open.
+    if (nextStep != null && normalizeStep(nextStep) != normalizeStep(activeStep)) {
+      String label = text.apply("guidance.open-step") + ": " + stepLabel.apply(nextStep);
+      row.add(
+          guidanceStepAction(withIssueCount(label, issueCount(progress.get(nextStep))), nextStep));
+    }
+    section.add(row);
+  }
+
+  /**
+   * Steps without a progress entry are skipped. The next step is the first one with blocking
+   * issues, otherwise the first one that is not READY, both in the order of the given list.
+   */
+  private ProgressSummary summarizeProgress(
+      List<ConsultingWorkflowStep> steps,
+      Map<ConsultingWorkflowStep, ConsultingWorkflowProgressResolver.StepProgress> progress) {
+    int readyCount = 0;
+    int stepCount = 0;
+    ConsultingWorkflowStep firstBlocked = null;
+    ConsultingWorkflowStep firstOpen = null;
+    for (ConsultingWorkflowStep step : steps) {
+      ConsultingWorkflowProgressResolver.StepProgress entry = progress.get(step);
+      if (entry == null) {
+        continue;
+      }
+      stepCount++;
+      if (entry.status() == ConsultingWorkflowProgressResolver.StepStatus.READY) {
+        readyCount++;
+      } else if (firstOpen == null) {
+        firstOpen = step;
+      }
+      if (firstBlocked == null && entry.blockingCount() > 0) {
+        firstBlocked = step;
+      }
+    }
+    return new ProgressSummary(
+        readyCount, stepCount, firstBlocked != null ? firstBlocked : firstOpen);
   }
 
   /**
@@ -554,27 +607,20 @@
    * a count of three, so the plural text for 3 is appended, and a count of zero adds nothing.
    */
   private Component progressStep(
-      String labelKey,
+      CompactStep compactStep,
       ConsultingWorkflowProgressResolver.StepProgress progress,
       ConsultingWorkflowStep activeStep) {
-    // A missing progress entry becomes an EMPTY placeholder with zero counts whose step is
-    // DATA_CHECK, so its highlight and click target follow DATA_CHECK rather than the step named
-    // by labelKey.
+    // A missing progress entry becomes an EMPTY placeholder that keeps the listed step, so its
+    // highlight and click target match the label.
     ConsultingWorkflowProgressResolver.StepProgress effectiveProgress =
-        progress != null
-            ? progress
-            : new ConsultingWorkflowProgressResolver.StepProgress(
-                ConsultingWorkflowStep.DATA_CHECK,
-                ConsultingWorkflowProgressResolver.StepStatus.EMPTY,
-                0,
-                0);
-    String label = text.apply(progressStatusKey(effectiveProgress.status())) + " · " + text.apply(labelKey);
-    long issueCount = effectiveProgress.blockingCount() + effectiveProgress.warningCount();
-    if (issueCount > 0) {
-      label += " · " + pluralText.apply("progress.issue-count", issueCount);
-    }
+        progressOrPlaceholder(
+            progress, compactStep.step(), ConsultingWorkflowProgressResolver.StepStatus.EMPTY);
+    String label =
+        text.apply(progressStatusKey(effectiveProgress.status()))
+            + " · "
+            + text.apply(compactStep.labelKey());
     Button step = ConsultingCockpitComponents.progressStepButton(
-        label,
+        withIssueCount(label, issueCount(effectiveProgress)),
         effectiveProgress.status(),
         normalizeStep(effectiveProgress.step()) == normalizeStep(activeStep));
     // The click selects the step stored in the progress entry, not a step derived from labelKey.
@@ -583,21 +629,15 @@
   }
 
   /**
-   * Unlike progressStep, a missing entry here counts as READY with zero issues and keeps the
-   * requested step, and the label shows only the step name plus any issue count.
+   * Unlike progressStep, a missing entry here is drawn as READY instead of EMPTY, and the label
+   * shows only the step name plus any issue count.
    */
   private Button stepOverviewButton(
       ConsultingWorkflowStep step, ConsultingWorkflowProgressResolver.StepProgress progress) {
     ConsultingWorkflowProgressResolver.StepProgress effectiveProgress =
-        progress != null
-            ? progress
-            : new ConsultingWorkflowProgressResolver.StepProgress(
-                step, ConsultingWorkflowProgressResolver.StepStatus.READY, 0, 0);
-    long issueCount = effectiveProgress.blockingCount() + effectiveProgress.warningCount();
-    String label = stepLabel.apply(step);
-    if (issueCount > 0) {
-      label += " · " + pluralText.apply("progress.issue-count", issueCount);
-    }
+        progressOrPlaceholder(
+            progress, step, ConsultingWorkflowProgressResolver.StepStatus.READY);
+    String label = withIssueCount(stepLabel.apply(step), issueCount(effectiveProgress));
     Button button = ConsultingCockpitComponents.stepOverviewButton(label, effectiveProgress.status());
     button.addClickListener(event -> stepSelector.accept(step));
     return button;
@@ -703,6 +743,31 @@
   }
 
   /**
+   * Returns the entry itself, or for a missing one a placeholder with zero counts for the given
+   * step; each row chooses the status its placeholder shows.
+   */
+  private ConsultingWorkflowProgressResolver.StepProgress progressOrPlaceholder(
+      ConsultingWorkflowProgressResolver.StepProgress progress,
+      ConsultingWorkflowStep step,
+      ConsultingWorkflowProgressResolver.StepStatus missingStatus) {
+    return progress != null
+        ? progress
+        : new ConsultingWorkflowProgressResolver.StepProgress(step, missingStatus, 0, 0);
+  }
+
+  /** Blocking and warning issues of one step together. */
+  private long issueCount(ConsultingWorkflowProgressResolver.StepProgress progress) {
+    return progress.blockingCount() + progress.warningCount();
+  }
+
+  /** Appends the plural issue text to the label; a count of zero leaves the label as it is. */
+  private String withIssueCount(String label, long issueCount) {
+    return issueCount > 0
+        ? label + " · " + pluralText.apply("progress.issue-count", issueCount)
+        : label;
+  }
+
+  /**
    * A null status is treated as EMPTY; the switch has no default, so it compiles only while it
    * covers every StepStatus constant, and adding one requires a new key here.
    */
